Clicking a mob that is in its death animation, or a leash knot that is being discarded, still goes through the leash interactions, so a lead can be tied to or taken from something that is no longer alive. The fence pre-check also counts dying mobs or custom targets as leashes the player holds. Entities that are no longer alive should be ignored on both paths, as vanilla interaction does.

The entity path in getEntityClickResultOrNull resolves a clicked part to its owner. It checks that the target is not a supported custom target, that it is a Mob or a LeashFenceKnotEntity, and that the hand is one of the two hands. Then it asks ForgeLeashInteractions.shouldHandle and tryHandle. Nothing on that path asks whether the target is still alive. A mob with zero health stays in the level for its death animation and can still be clicked. Its leash holder is probably only dropped on a later tick. So while it is dying, tryHandle can still tie a lead to it or hand its lead back, and the click comes back as CONSUME. Vanilla mob interaction, as far as I know, answers PASS for a mob that is not alive. This handler intercepts before vanilla, so it skips that protection.

The fence path has the same gap in hasPlayerLeashes. The vanilla loop accepts any Mob in the box whose m_21523_() is true and whose m_21524_() is the player. The custom loop accepts any supported entity that ForgeCustomLeashData reports as held by the player. A mob that died while leashed to the player passes the first test until its leash is dropped. The pre-check then says true, and the binding calls run on behalf of a corpse.

The fix is the same on both paths: anything that is not alive is skipped. I use the entity's alive check, m_6084_(), and not only a removal check, because the dying window is exactly the time when the entity is not yet removed. In handleEntityClickOrNull the guard goes right after the type check and before shouldHandle. A dead target then returns null on both the client and the server branch. That also keeps the client from answering SUCCESS for a click the server would now refuse. Because the guard runs on the resolved target, a living part whose owner is dying is also refused, which is the intended reading of "act on the owner". In hasPlayerLeashes I skip non-living mobs before the leash test and non-living entities before the custom-target test. The javadoc there gets one sentence saying that only living entities count. I leave the binding helpers alone. They probably do their own filtering, and this change is about the entry points.

Examples. A player holding Items.f_42655_ right-clicks a zombie with zero health that is still in its death animation and has no holder. Today shouldHandle and tryHandle run and may leash it, returning CONSUME. With the guard the method returns null before either is asked. Next, a player whose only leashed mob has just died clicks a fence tagged BlockTags.f_13039_ with an empty hand. Today hasPlayerLeashes returns true and bindPlayerLeashesToFence is called. Afterwards the pre-check returns false and the click returns null without any binding call.

Tests should cover both cases: a dying mob clicked with a lead and with an empty hand, expecting null and no state change. They should also cover a fence click where the only held entity is dying, expecting null. A living leashed mob must still bind and return CONSUME, as today.

@@ -116,19 +116,28 @@
     /**
      * Vanilla mobs are searched only inside a box built around the player's position with 32.0 on
      * each axis. Custom links are scanned across the whole level with no bound, so a vanilla mob
-     * outside the box is missed here but a distant custom target is not.
+     * outside the box is missed here but a distant custom target is not. Only living entities
+     * count; a dying or removed entity that still reports the player as holder is ignored.
      */
     private static boolean hasPlayerLeashes(Player player, Level level) {
         double range = 32.0;
         AABB bounds = AABB.m_165882_(player.m_20182_(), range, range, range);
 
         for (Mob mob : level.m_45976_(Mob.class, bounds)) {
+            // A mob in its death animation may still name the player as holder until its leash
+            // is dropped; it is not a leash the player can tie.
+            if (!mob.m_6084_()) {
+                continue;
+            }
             if (mob.m_21523_() && mob.m_21524_() == player) {
                 return true;
             }
         }
         if (level instanceof ServerLevel serverLevel) {
             for (var entity : serverLevel.m_8583_()) {
+                if (!entity.m_6084_()) {
+                    continue;
+                }
                 if (CustomLeashTargets.isSupportedTarget(entity)
                         && ForgeCustomLeashData.isHeldByEntity(entity, player)) {
                     return true;
@@ -150,6 +159,12 @@
             return null;
         }
         if (!(target instanceof Mob) && !(target instanceof LeashFenceKnotEntity)) {
+            return null;
+        }
+        // A dying or removed target declines on both sides, so a lead is never tied to or taken
+        // from a mob in its death animation or a knot that is being discarded. The check runs on
+        // the resolved owner, so a part of a dying owner declines too.
+        if (!target.m_6084_()) {
             return null;
         }
         if (hand != InteractionHand.MAIN_HAND && hand != InteractionHand.OFF_HAND) {
